When the user leaves the coupon dialog without taking an offer, through the close button, the back key or a tap outside, the listener hears nothing, so the screen behind cannot tell a refusal from a dialog that is still open. The listener should be told once, after the dialog closes, and receive the offered coupons. Existing listeners must keep working unchanged.

`CouponActionListener` knows two outcomes, `acceptAll` and `startMoreCoupon`. The third outcome, leaving without either, has no callback: `btnClose` only runs `dismiss()`, and the class does nothing of its own when the back key or a touch outside cancels the dialog. A screen that wants to show a reminder or stop offering the same coupons therefore has nothing to react to. The missing piece belongs in this listener, because it already carries the user's other answers.

I add `closeWithoutChoice` to the interface and pass it the coupon list, as `acceptAll` does. It needs an empty default body, because `ActivityDetailsCommonAgent` implements this interface and passes itself as the listener. With an abstract method that class would stop compiling, whereas with the default it simply ignores the new event. The class comment says that only the two action buttons call the listener, so that sentence has to change as well.

The close button can follow the order that the class comment describes: close the dialog first, then call the listener. The back key and an outside touch reach no button, but on a standard Android dialog they end in `cancel()`, so I override that method. Registering an `OnCancelListener` in `setupViews` would be shorter, but a dialog holds only one such listener, and ours would compete with any that a caller sets. I also considered making `btnClose` call `cancel()` so that there is a single path. That would start firing a caller's `OnCancelListener` on the close button, which is a side effect nobody asks for. `dismiss()` does not call `cancel()`, so the two paths never report the same closing twice, and the action buttons stay out of the new callback as long as they only dismiss.

`cancel()` can also be called from code on a dialog that was never shown or is already gone. I read `isShowing` before `super.cancel()`, because afterwards it is false, and report only if the dialog was on screen. A programmatic `cancel()` on a visible dialog does count as leaving without a choice, which seems acceptable. One thing still has to be checked: whether `CenterDialog` handles outside touches itself with a plain `dismiss()`. If it does, that route stays silent.

Take a list of two coupons. Today a tap on `btnClose` dismisses the dialog and the listener receives no call; with the new code it receives `closeWithoutChoice` once with those two coupons. Pressing back on the same visible dialog also goes from no call to one call, while a second `cancel()` after that adds none. A test should pin down these three cases, check that accepting or asking for more coupons never triggers the new callback, and include a listener that implements only the two older methods.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog listing the given coupons and reports the user's choice back through
  * CouponActionListener. The base dialog takes its layout from getLayoutResId, and setupViews binds
- * that root, fills the list and wires the three buttons. Every button closes the dialog first, and
- * the two action buttons then call the listener.
+ * that root, fills the list and wires the three buttons. Every button closes the dialog first and
+ * then calls the listener. Cancelling the dialog, for example with the back key, is reported in the
+ * same way as the close button.
  */
 package brand.activity.coupon
 
@@ -24,6 +25,13 @@
     interface CouponActionListener {
         fun acceptAll(couponList: List<CouponDetail>)
         fun startMoreCoupon()
+
+        /**
+         * The user left the dialog without accepting the coupons or asking for more. Called once,
+         * after the dialog has closed. Does nothing by default.
+         */
+        fun closeWithoutChoice(couponList: List<CouponDetail>) {
+        }
     }
 
     /**
@@ -64,7 +72,22 @@
                 listener.startMoreCoupon()
             }
 
-            btnClose.setOnClickListener { dismiss() }
+            btnClose.setOnClickListener {
+                dismiss()
+                listener.closeWithoutChoice(couponList)
+            }
+        }
+    }
+
+    /**
+     * The back key and a touch outside end in cancel() and reach no button, so they are reported
+     * here. Cancelling a dialog that is not on screen is not a user's choice and stays silent.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            listener.closeWithoutChoice(couponList)
         }
     }
 }
